When the dealer request fails during startup, the splash screen immediately shows the retry dialog. A brief network problem right after launch therefore always needs a tap. The dialog also offers no way out. Its only button is retry, and dismissing it with the back key leaves the user on a splash screen where nothing happens any more.

Startup should quietly retry a failed dealer request a few times, waiting a little longer before each attempt. Only after that should it ask the user. When it does ask, the user should be able either to try again or to give up and close the screen.

Today the startup chain asks for the image base URL, then for the dealer, then for the logo. Each step starts the next from its callback. In the dealer callback, the check `error != null || dealer == null` leads straight to `showErrorDialog()`. There is no middle ground: any failure at all, including one that would have gone away a second later, puts a dialog in front of the user.

The dialog itself is thin. `showErrorDialog` builds an `AlertDialog` with the message `R.string.error_message` and a single positive button labelled `R.string.error_button`. That button clears `errorDialog` and calls `requestDealer()` again. The builder sets neither a negative button nor a cancel listener. The dialog stays cancelable by default, so the back key dismisses it without running the click handler. When that happens `errorDialog` keeps pointing at the dismissed dialog, no request is pending, and the activity just sits there with its progress bar. A later `showErrorDialog()` would also see a non-null `errorDialog` and build nothing. The user's only real way out is to press back a second time and leave the activity. It is effectively a dead end.

I want two things, both about how a failed dealer request is handled. First, a small number of automatic retries with a growing delay, so short outages never reach the user. Second, once the retries are used up, a dialog that can end in either direction: retry, or give up and finish the screen. Backing out of the dialog should count as giving up rather than leaving a stuck splash.

For the automatic part I add a counter field, `autoRetryCount`, and two constants: `AUTO_RETRY_LIMIT` set to 3 and `AUTO_RETRY_DELAY` set to 2000 milliseconds. The failure branch of the dealer callback then calls a new private method, `handleDealerRequestFailed()`, instead of `showErrorDialog()`. If the counter is still below the limit, the method increments it and posts `requestDealer()` on a fresh `Handler` after `AUTO_RETRY_DELAY * autoRetryCount` milliseconds. Otherwise it falls through to the dialog. The success branch resets the counter to zero, so one earlier failure does not eat into the retries of a later run.

Take a run where every dealer request fails. Today the first failure shows the dialog at once. With the new lines, the first failure raises the counter to 1 and waits 2000 ms. The second raises it to 2 and waits 4000 ms. The third raises it to 3 and waits 6000 ms. The fourth finds 3 not below 3 and shows the dialog. That is four requests in total and about twelve seconds of backoff before the user is asked. In a second run where the first request fails and the second succeeds, there is one 2000 ms pause. After that the counter is back to 0 and the chain continues to the logo as before.

I considered a fixed delay, but a growing one spreads the attempts out. That gives a flaky connection a better chance, and it keeps the pressure on the server low when the outage is real. I also considered retrying the whole chain from `requestImageBaseUrl()`. The image base URL callback carries no error, so the code cannot tell that step failed. The existing comment already states that a retry repeats only the dealer request, and I keep that behaviour and keep the comment.

I reuse `new Handler().postDelayed(...)` because `onPictureCompleted` already schedules its delayed `finish()` the same way. Creating a `Handler` with no arguments needs a looper on the calling thread. The dealer callback probably arrives on the main thread, since it already builds and shows an `AlertDialog` directly, so this should be safe in the same place.

The posted runnable checks `isFinishing()` before calling `requestDealer()`. The user can press back during the wait, and without that check a retry would fire after the screen is gone. If that retry failed too, it could try to show a dialog for a finishing activity. This check is part of making the automatic retries behave, not a general hardening of the class.

For the dialog, `showErrorDialog` first hides the progress bar. At that point nothing is loading and the spinner is misleading. The positive button resets `autoRetryCount` to zero, shows the progress bar again, and calls `requestDealer()`. A manual retry therefore gets its own full round of three automatic retries rather than failing straight back into the dialog. I add a negative button using the platform string `android.R.string.cancel`, because the project has no dedicated string for it and a new resource would lie outside this class. That button clears `errorDialog` and finishes the activity.

The back-key case gets an `OnCancelListener` that does the same as the negative button. Clicking the negative button dismisses the dialog but does not cancel it, so the two paths never both run. Either way `errorDialog` ends up null, which removes the stale reference that exists today.

The header comment says that a failed dealer request shows a retry dialog. That is no longer exactly true, so I rewrite that sentence to describe the automatic retries and the option to give up. The comment inside the positive button is extended to say that a manual retry starts a fresh round of automatic retries.

Some things stay as they are. The success path is unchanged apart from the counter reset: the inactive check, the related-dealers clearing, the logo download and `onPictureCompleted` run as before. Startup tests that drive the happy path, such as the one that builds the activity and waits for the intent to the main tabs, should see no difference. Code that expects the dialog to appear right after a single failed dealer request will now see it only after the automatic retries. This is exactly the behaviour the task asks for.

Edge cases I checked. `autoRetryCount` only changes on the main thread, so plain field access is enough. The multiplied delay is computed when the runnable is posted, after the counter is incremented, so the values are 2000, 4000 and 6000 ms as intended. If the dealer turns out to be inactive, the counter is still reset first, and that path starts `BWInactiveAppActivity` as before. `showErrorDialog` keeps its `errorDialog == null` guard, so a second failure while the dialog is up still cannot stack a second dialog.

A test should cover several things. A failing dealer request should produce no dialog until the scheduler has been advanced past the three delays and four requests have been made. A success on the second attempt should reach the main tab activity. The cancel button and the back key on the dialog should each finish the activity. The retry button should show the progress bar again and allow three more automatic attempts before the dialog returns.

@@ -3,8 +3,9 @@
  * dealer whose id comes from a string resource named after the package, then the dealer's logo.
  * Each step starts the next from its callback. BWImageLoader calls onPictureCompleted, which
  * stores the dealer on the application, opens the main tab screen and finishes this activity five
- * seconds later. A failed dealer request shows a retry dialog, and an inactive dealer leads to
- * BWInactiveAppActivity instead.
+ * seconds later. A failed dealer request is repeated on its own a few times with a growing delay;
+ * only then does a dialog show, letting the user retry or give up and close the screen. An
+ * inactive dealer leads to BWInactiveAppActivity instead.
  */
 package se.zalrenex.bilweb.cardealer;
 
@@ -36,6 +37,18 @@
 	 * Non-null while the retry dialog is showing, so only one dialog is built at a time.
 	 */
 	private AlertDialog errorDialog;
+	/**
+	 * How many times a failed dealer request is repeated on its own before the retry dialog shows.
+	 */
+	private static final int AUTO_RETRY_LIMIT = 3;
+	/**
+	 * Base delay in milliseconds before an automatic retry; it is multiplied by the attempt number.
+	 */
+	private static final long AUTO_RETRY_DELAY = 2000;
+	/**
+	 * Automatic retries made since the last successful or user-started dealer request.
+	 */
+	private int autoRetryCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +91,9 @@
 			public void onRequestDone(BWDealer dealer, Throwable error) {
 				
 				if (error != null || dealer == null) {
-					showErrorDialog();
+					handleDealerRequestFailed();
 				} else {
+					autoRetryCount = 0;
 					carDealer = dealer;
 					
 					// A null or zero activation flag both count as inactive. The loading chain
@@ -110,6 +124,28 @@
 		});
 	}
 
+	/**
+	 * Repeats a failed dealer request on its own, waiting a little longer before each attempt, and
+	 * shows the retry dialog only once AUTO_RETRY_LIMIT automatic attempts have failed.
+	 */
+	private void handleDealerRequestFailed() {
+		if (autoRetryCount < AUTO_RETRY_LIMIT) {
+			autoRetryCount++;
+			Log.v("FOOO", "dealer request failed, automatic retry " + autoRetryCount);
+
+			new Handler().postDelayed(new Runnable() {
+				public void run() {
+					// The user may have left the screen while waiting; do not start a new request then.
+					if (!BWPresentationActivity.this.isFinishing()) {
+						requestDealer();
+					}
+				}
+			}, AUTO_RETRY_DELAY * autoRetryCount);
+		} else {
+			showErrorDialog();
+		}
+	}
+
 	@Override
 	public void onPictureCompleted(Bitmap bitmap) {
 
@@ -172,17 +208,37 @@
 
 	private void showErrorDialog() {
 		if (errorDialog == null) {
+			// Nothing is loading while the dialog waits for the user.
+			progressBar.setVisibility(View.GONE);
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(R.string.error_message);
 			builder.setPositiveButton(R.string.error_button,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							errorDialog = null;
-							// Retry repeats only the dealer request; the image base URL from the
-							// first step is not requested again.
+							// Retry starts a fresh round of automatic retries. It repeats only the
+							// dealer request; the image base URL from the first step is not
+							// requested again.
+							autoRetryCount = 0;
+							progressBar.setVisibility(View.VISIBLE);
 							requestDealer();
 						}
 					});
+			builder.setNegativeButton(android.R.string.cancel,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							errorDialog = null;
+							BWPresentationActivity.this.finish();
+						}
+					});
+			// Leaving the dialog with the back key gives up in the same way as the cancel button.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					errorDialog = null;
+					BWPresentationActivity.this.finish();
+				}
+			});
 
 			errorDialog = builder.show();
 		}
